A confirmation can be answered more than once. Nothing stops a quick second tap, or a tap on both buttons of the pair, from running a callback again or running both the positive and the negative action. A confirmation should deliver exactly one answer each time it is shown, with later taps ignored, and a dialog shown again must still respond to its buttons.

Each button in onCreate has its own subscription to clicks(), and each subscription invokes its action and then calls dismissDialog(). No state connects the three subscriptions, so they all treat every click event as a fresh answer. The only protection is that the dialog is closed after the callback. That is weak, because Android posts a click to the main thread's queue when the finger lifts. A second click can therefore already be waiting while the first one is handled. Whether it still arrives probably depends on the platform version and on how dismissDialog() closes the window, and a confirmation should not rest on either.

Take a pair dialog where btnPositive and btnNegative are tapped almost together and both clicks are delivered. Today positiveAction runs, dismissDialog() is called, then negativeAction runs and dismissDialog() is called again, so the caller is told both yes and no. With the new lines the first click sets answered to true and runs positiveAction, and the second click returns from answer() before it touches negativeAction. Two delivered clicks on btnOk likewise run positiveAction once instead of twice. A single click gives what it gives now: the callback first, then the dismissal.

I want one flag for the whole dialog, not a guard per button. Debouncing each clicks() stream would stop a double tap on one button, but it would still let the positive and negative streams both fire, and it would need an arbitrary time window. Applying take(1) to each stream has the same gap between buttons. It would also end the subscription for good, and since a Dialog runs onCreate only once per instance, a second show() would present buttons that do nothing.

That reuse case also decides where the flag is cleared. Dialog calls onStart each time it goes from dismissed to shown, so resetting answered there gives every showing one answer. Clearing it right after dismissDialog() would be wrong, because a click still in the queue would then be accepted. The flag is set before the action is invoked, so a click that somehow arrives during the callback is ignored too. All of this happens on the main thread, so a plain Boolean is enough. One assumption still has to be checked: dismissDialog() must really close the dialog, because if it left the window open, the buttons would stay inactive, and the single-button form also has setCancelable(false).

The constructor keeps its parameters, so PaymentResultObserver, which builds a ConfirmationDialog, needs no change. A test should click btnPositive and then btnNegative in one showing and expect only positiveAction to have run. It should click btnOk twice and expect one call. Finally, it should dismiss and show the same instance again and expect the next click to run its callback once more.

@@ -37,6 +37,12 @@
     GuidelineButtonsBinding.inflate(layoutInflater)
   }
 
+  /**
+   * True once a button has been clicked in the current showing. All buttons share it, so that a
+   * quick second click cannot run another callback.
+   */
+  private var answered = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The edited attributes are assigned back so that the window applies the full-screen size.
@@ -67,26 +73,31 @@
       setCancelable(false)
       okText?.also { binding.btnOk.text = it }
       binding.btnOk.clicks()
-          .subscribe {
-            positiveAction?.invoke()
-            dismissDialog()
-          }
+          .subscribe { answer(positiveAction) }
     } else {
       // Cancelability is not changed in this branch, so back presses follow the dialog's default.
       arrayOf(binding.btnPositive, binding.btnNegative).showAllArray()
       binding.btnOk.setGoneOrInvisible()
       positiveText?.also { binding.btnPositive.text = it }
       binding.btnPositive.clicks()
-          .subscribe {
-            positiveAction?.invoke()
-            dismissDialog()
-          }
+          .subscribe { answer(positiveAction) }
       negativeText?.also { binding.btnNegative.text = it }
       binding.btnNegative.clicks()
-          .subscribe {
-            negativeAction?.invoke()
-            dismissDialog()
-          }
+          .subscribe { answer(negativeAction) }
     }
   }
+
+  override fun onStart() {
+    super.onStart()
+    // onCreate runs once per instance, but a dismissed dialog can be shown again.
+    answered = false
+  }
+
+  /** Runs [action] and closes the dialog, for the first click of each showing only. */
+  private fun answer(action: (() -> Unit)?) {
+    if (answered) return
+    answered = true
+    action?.invoke()
+    dismissDialog()
+  }
 }
